The player tests check that the clip's tone reaches the audio output only once, after the very first playback. Every later playback is judged by the shown times alone: the restart from 0 after a seek, the replay after coming back to the player, and the player reopened through the loading screen after Home. The last is never even played. The list of written buffers is also never cleared, so a later sound check would pass on sound left over from an earlier playback. Each full playback should be shown to make sound of its own, and a file that fails to open should write none.

The test class watches playback in three ways, and one of them is the PCM buffers that the AudioTrack shadow hands to the audio listener. Those buffers land in pcm, a copy-on-write list, and the tone helper decides whether a 2048-byte buffer holds one decoded frame of the clip's 440 Hz tone. It does this by counting zero crossings and accepting about 82, give or take 4. Only one place uses this today: the first test asserts "the clip's tone played" right after the initial playback ends. After that the list is never read again and never cleared.

The file treats the other playbacks much less fully. In the first test, the last section seeks to 0 while playing, waits with endOfPlay, and then checks only that "00:00:00/" was shown and that the last time shown is "00:00:02/". In the test that leaves the player and comes back, the final replay is checked only through the size of the static video_Queue. The Home test opens the second player on the forwarded intent and compares only the title and total time, so whether that file actually decodes is never tested. A path that arrived intact but pointed at something unplayable would pass. The failed-file test never looks at audio at all.

Clearing matters as much as the new checks. pcm collects every buffer written since the Before method registered the listener. An assertion such as pcm.stream().anyMatch(tone) placed after the second playback would already be satisfied by frames from the first. For a later check to mean anything, the list has to be emptied just before the playback under test, in the same way the tests already call shown.clear() before a playback whose times they inspect. I put each pcm.clear() next to the shown.clear() it pairs with, or, in the Home test, next to the new shownTimes watcher. A check of sound then has exactly the same window as the check of times beside it.

I also want one small helper instead of repeating the stream expression. I call it assertTonePlayed, with a message argument. It adds the buffer count to the failure message, so a failure says whether nothing was written at all (0 buffers) or buffers arrived but none matched the tone. The existing first-playback assertion switches to the helper with the same message text and the same condition, so that check is no looser. Only its failure message gains the count.

In the first test, the seek-to-0 section is the one I extend. After the seek, the old loop has already been confirmed dead by the isAlive check. pcm is cleared together with shown, endOfPlay waits for the new loop to run from 0 to the end, and then the tone must be present. The pause-and-play bursts earlier in that test are left without a sound check. A loop that is paused almost at once may write too few frames to make such a check reliable, and the shown times already cover those steps.

In the return test I take the final replay, where play is pressed at the end. The first test establishes that a press at the end restarts from 0 and that the first time shown is "00:00:00/". So before that click I clear both shown and pcm, and after endOfPlay I assert the first and last shown times and the tone. I deliberately do not check sound on the resumed segment that starts at the saved second, at. That second is read from the seek bar after the surface was destroyed. If the loop happened to get very close to the end before stopping, the rest of the clip could be a frame or two, and a tone check there would depend on timing. The replay from 0 always covers the whole clip.

The Home test gets the largest addition. After p2 is opened and its title and length match, I attach shownTimes before the surface exists, as the first test does, and clear pcm. Then I call surfaceCreated(p2) and endOfPlay(p2). Next I assert the first shown time "00:00:00/", the last "00:00:02/", a seek progress of 2, and the tone. The first player in this test never got a surface, and the header notes that playback starts only once surfaceCreated fires. So it has written nothing, and the clear is mainly there for symmetry and safety. endOfPlay joins p2.receiveDataThread, which exists once the surface callbacks have fired, just as it does in the first test. The p2 controller stays in screens, so closeScreens in After tears it down and joins its thread as before.

The failed-file test runs an empty file and a text file through the player, and each is expected to show the play-failed dialog. Neither gets a surface, and the data is not a video, so no AudioTrack should ever receive a buffer. After the OK button finishes the player, I assert that pcm is still empty and name the file in the message. If the player began decoding before checking the file, or wrote silence while showing the dialog, this would catch it.

Two example inputs show the difference. Take the first test today: the initial playback fills pcm with tone frames, and the final seek-to-0 playback is judged only by "00:00:00/" in shown and "00:00:02/" last. If that final loop produced times but no audio, the test would still pass. With the new lines pcm is empty just before the loop, and afterwards it must hold at least one 2048-byte buffer with 78 to 86 crossings, or the test fails with a count such as "(0 buffers written)". Now take the Home test. Today, if p2 read the path but the file failed to decode, the two text assertions still pass. With the new lines endOfPlay asserts "decoding stops", and then "00:00:02/" has to be the last time shown and a tone buffer has to exist.

The comments have to follow the new behaviour. The class header lists the ways playback is watched and now also says that sound checks clear the PCM list first. The pcm field's Javadoc explains why the list is copy-on-write and now also says why tests clear it. The listener's own comment, "Keeps every buffer written to any AudioTrack during the test", remains true, because the listener still adds everything and the tests only empty the list.

I use nothing that is new to the file. SeekBar, the List type, shownTimes, surfaceCreated, endOfPlay and the static asserts are all already imported or defined there, so no import is needed. No check is dropped or weakened, the test names stay as they are, and the Before and After methods are unchanged, so the listener's registration and removal work as before. A test should pin down that every complete playback makes audible output and that a refused file makes none.

@@ -6,7 +6,8 @@
  * audio listener, and the decode thread receiveDataThread, which endOfPlay joins. Playback only
  * starts once surfaceCreated fires the surface callbacks by hand, so the tests call it before they
  * expect any frames or times. MessageService is created per test and registered for bindService,
- * so screens that bind get this one instance.
+ * so screens that bind get this one instance. A check of the sound clears the PCM list just before
+ * the playback it covers, so buffers left over from an earlier playback cannot satisfy it.
  */
 package com.android.player;
 
@@ -76,7 +77,8 @@
 	/**
 	 * A copy-on-write list because the listener can be called off the test thread while the test
 	 * streams over the list in anyMatch; a plain ArrayList could throw
-	 * ConcurrentModificationException there.
+	 * ConcurrentModificationException there. Tests clear it right before a playback whose sound
+	 * they check, next to the matching shown.clear().
 	 */
 	private final List<byte[]> pcm = new CopyOnWriteArrayList<>();
 	/**
@@ -156,6 +158,12 @@
 		return b.length == 2048 && Math.abs(crossings - 82) <= 4;
 	}
 
+	/** Asserts that a buffer written since pcm was last cleared carries the clip's tone. */
+	private void assertTonePlayed(String what) {
+		// The count tells an empty list (nothing written) from buffers that lack the tone.
+		assertTrue(what + " (" + pcm.size() + " buffers written)", pcm.stream().anyMatch(PlayerActivityTest::tone));
+	}
+
 	private static void endOfPlay(PlayerActivity p) throws Exception {
 		// Waits up to 10 s for the loop to end by itself, then idles the main looper so the time
 		// text and seek progress posted by the thread are applied before the caller asserts.
@@ -238,7 +246,7 @@
 		String res = p.getString(R.string.resolution);
 		// \Q and \E quote the resource text so that any regex characters in it match literally.
 		assertTrue(text(p, R.id.tv_resolution), text(p, R.id.tv_resolution).matches("\\Q" + res + "\\E \\d+ x \\d+"));
-		assertTrue("the clip's tone played", pcm.stream().anyMatch(PlayerActivityTest::tone));
+		assertTonePlayed("the clip's tone played");
 
 		// Play again at the end starts from 0; pause stops it before the end.
 		View button = p.findViewById(R.id.play_btn);
@@ -274,10 +282,13 @@
 		drag(seek, 0);
 		assertFalse("the loop stopped for the seek", playing.isAlive());
 		shown.clear();
+		// Cleared with shown, so the sound checked below is the new loop's own.
+		pcm.clear();
 		// endOfPlay then waits for the new loop started at 0 to play through to the end.
 		endOfPlay(p);
 		assertTrue(shown.toString(), shown.contains("00:00:00/"));
 		assertEquals("00:00:02/", shown.get(shown.size() - 1));
+		assertTonePlayed("the tone played again after the seek to 0");
 	}
 
 	@Test
@@ -310,9 +321,15 @@
 		// Playback continues from the saved second instead of restarting at 0.
 		assertEquals("00:00:0" + at + "/", shown.get(0));
 		assertEquals("00:00:02/", shown.get(shown.size() - 1));
-		// Played again, its frames go to the new surface.
+		// Played again, its frames go to the new surface. A press at the end restarts from 0, so
+		// this playback covers the whole clip and must be heard.
+		shown.clear();
+		pcm.clear();
 		p.findViewById(R.id.play_btn).performClick();
 		endOfPlay(p);
+		assertEquals("00:00:00/", shown.get(0));
+		assertEquals("00:00:02/", shown.get(shown.size() - 1));
+		assertTonePlayed("the tone played after coming back");
 		// video_Queue is static on PlayerActivity, so its size is shared across instances; the
 		// wait passes once it holds two entries or fewer.
 		waitFor("frames shown", () -> PlayerActivity.video_Queue.size() <= 2);
@@ -344,6 +361,16 @@
 		// hops.
 		assertEquals("2024_01_02_03_04_05", text(p2, R.id.title_text));
 		assertEquals("00:00:02", text(p2, R.id.total_time));
+		// The reopened player also plays the file through from the start, with its sound. The
+		// watcher is attached before the surface exists, so the first time shown is caught.
+		List<String> shown = shownTimes(p2);
+		pcm.clear();
+		surfaceCreated(p2);
+		endOfPlay(p2);
+		assertEquals("00:00:00/", shown.get(0));
+		assertEquals("00:00:02/", shown.get(shown.size() - 1));
+		assertEquals(2, ((SeekBar) p2.findViewById(R.id.seek)).getProgress());
+		assertTonePlayed("the reopened file's tone played");
 	}
 
 	@Test
@@ -363,6 +390,8 @@
 			assertEquals(p.getString(R.string.file_damage), ((TextView) d.findViewById(R.id.text_message)).getText().toString());
 			d.findViewById(R.id.positive_btn).performClick();
 			assertTrue(p.isFinishing());
+			// A file the player refuses never reaches the audio output.
+			assertTrue(f.getName() + " wrote no audio", pcm.isEmpty());
 			// Each player is closed within the loop, so the next file's dialog is the latest one
 			// shown.
 			closeScreens();
